The dot indicator only picks its active and inactive drawables once, from layout attributes at construction time. There is no way to change them afterwards, for example to match a darker page or a different theme, and a view built in code with the single-argument constructor has no way to get any drawable at all, so its dots stay blank. The indicator should let callers change both dot drawables at runtime. Dots already shown should repaint right away without losing the currently selected dot, and passing 0 should fall back to the usual defaults.

Today the two drawable ids, activeDotRes and inactiveDotRes, are written in exactly one place: readAttributes. It reads them from the styled attributes and replaces a 0 with ic_dot_white or ic_dot_green. The two-argument and three-argument constructors call it. The single-argument constructor does not, and its own comment admits that the dots then get setBackgroundResource(0) and show nothing. Nothing public touches the ids after construction. That is the gap. An indicator created from XML is stuck with whatever the layout said, and one created in code is stuck with nothing.

The feature I want is a public setter that takes an active and an inactive drawable id. It has to do three things. It stores the ids, using the same fallback rule as readAttributes so that 0 means the default dot. It repaints every dot already added. It keeps the selected dot marked as active. The last point is the awkward one, because the view does not remember which dot is selected. setSelectItem paints the dots and forgets the index. So I also need a small piece of state, selectedIndex, that starts at -1 for nothing selected. setSelectItem records the index in it.

I could have made the setter call setSelectItem again, but there is no index to pass it. Asking callers to re-select after changing drawables would push bookkeeping onto GuideActivity and GasStationDetailActivity. Both already call setSelectItem(0) right after setCircleNumber and probably update the selection from their pager callbacks. Tracking the index inside the view is the cleaner choice.

For the fallback rule, I don't want two copies of the "0 becomes white or green" blocks. I'll move them into a private helper, applyDotResources, which takes both ids, stores them and substitutes the defaults. readAttributes then ends by calling that helper with the values it just read from the TypedArray. The public setter calls the same helper. The brace style of the existing if blocks stays as it is inside the helper, so the file keeps its look. The comment about a missing attribute yielding 0 still holds, because the helper does exactly that substitution.

setSelectItem keeps its current order. It first paints every dot in dotViews inactive, then calls dotViews.get(index) and paints that dot active. Only after that line succeeds does it store selectedIndex = index. That order matters. An out-of-range index must still throw from ArrayList.get as its comment promises. If the index were stored first, a bad index would be saved and a later drawable change would leave no dot active. With the store placed last, a failed call leaves the previous selectedIndex untouched. The dots are left all inactive in that case, exactly as today.

In the setter, the repaint loop mirrors setSelectItem. It paints all dots inactive, then paints dotViews.get(selectedIndex) active, but only when selectedIndex >= 0 and selectedIndex < dotViews.size(). The lower bound covers the case where no dot was ever selected. The upper bound is defensive. Since setCircleNumber only appends, a stored index should never go out of range, but the check costs nothing and keeps the setter from ever throwing. Calling the setter before setCircleNumber simply stores the ids. Dots created later by setCircleNumber take inactiveDotRes at creation time, so they pick up the new drawable without any further change.

Here is an example. Take a view inflated without the custom attributes, with three dots, after setSelectItem(1). Today dots 0 and 2 show ic_dot_white and dot 1 shows ic_dot_green, and there is nothing more a caller can do. With the change, calling the setter with two custom ids a and b paints dots 0 and 2 with b and dot 1 with a. Calling it with (0, 0) restores white, green, white. For a view built with the single-argument constructor, the dots are blank today. After the setter is called with (0, 0), the defaults apply, and any later setSelectItem works normally.

The comment on the single-argument constructor has to change, because the blank dots are no longer permanent. They stay blank only until drawables are supplied through the setter. I will keep the constructor itself as it is. Giving it the defaults directly would change what existing code gets today, and the task does not ask for that. The comment on setSelectItem should also mention that the selection is now remembered, so the setter can restore it.

Callers are unaffected. setCircleNumber, setSelectItem and the constructors keep their signatures and results, and the usages in the two activities compile and behave the same. readAttributes still gives the same ids for the same attributes, because the helper applies the same defaults.

A test should pin down these cases. First, with three dots and index 1 selected, changing the drawables leaves only dot 1 with the active drawable. Second, passing 0 for either id yields ic_dot_green or ic_dot_white. Third, calling the setter before any selection paints every dot inactive and does not throw. Fourth, setSelectItem with an index past the end still throws and leaves the earlier selection in place for a later drawable change. Fifth, dots appended after the setter use the new inactive drawable.

@@ -22,10 +22,12 @@
 	private Context context;
 	private int activeDotRes = 0;
 	private int inactiveDotRes = 0;
+	// Index last marked by setSelectItem, or -1 while no dot is selected.
+	private int selectedIndex = -1;
 
 	/**
 	 * Skips readAttributes, so both drawable ids stay 0 and setBackgroundResource(0) leaves the
-	 * dots with no background.
+	 * dots with no background until setDotResources supplies drawables.
 	 */
 	public CircleImageViewsComponent(Context context) {
 		super(context);
@@ -56,6 +58,15 @@
 				0);
 		array.recycle();
 		// A missing attribute yields 0, which triggers the default drawable.
+		applyDotResources(activeDotRes, inactiveDotRes);
+	}
+
+	/**
+	 * Stores both dot drawables, replacing 0 with the default green active or white inactive dot.
+	 */
+	private void applyDotResources(int activeRes, int inactiveRes) {
+		activeDotRes = activeRes;
+		inactiveDotRes = inactiveRes;
 		if(inactiveDotRes==0)
 		{
 			inactiveDotRes=R.drawable.ic_dot_white;
@@ -97,12 +108,29 @@
 
 	/**
 	 * Index must be within the dots added so far, or ArrayList.get throws. Example: with 3 dots,
-	 * setSelectItem(1) sets dots 0 and 2 inactive and dot 1 active.
+	 * setSelectItem(1) sets dots 0 and 2 inactive and dot 1 active. The index is remembered so
+	 * setDotResources can keep the selection.
 	 */
 	public void setSelectItem(int index) {
 		for (int i = 0; i < dotViews.size(); i++) {
 			dotViews.get(i).setBackgroundResource(inactiveDotRes);
 		}
 		dotViews.get(index).setBackgroundResource(activeDotRes);
+		selectedIndex = index;
+	}
+
+	/**
+	 * Changes the dot drawables at runtime and repaints the dots already added, keeping the
+	 * current selection. Passing 0 for either id uses the default drawable for it. Dots added
+	 * later by setCircleNumber use the new inactive drawable.
+	 */
+	public void setDotResources(int activeRes, int inactiveRes) {
+		applyDotResources(activeRes, inactiveRes);
+		for (int i = 0; i < dotViews.size(); i++) {
+			dotViews.get(i).setBackgroundResource(inactiveDotRes);
+		}
+		if (selectedIndex >= 0 && selectedIndex < dotViews.size()) {
+			dotViews.get(selectedIndex).setBackgroundResource(activeDotRes);
+		}
 	}
 }
